A history request that needs more bars can only be continued by copying its fields by hand into another request from newRequestDateFrom. Copying symbolID alone loses the symbols of a multi-symbol request, and isDaily is easily forgotten. A request should be able to supply its own continuation with everything carried over, and give null when no new start date is set or it equals the current one.

A HistoryRequest already holds the state a continuation needs. newRequestDateFrom is one of its three mutable fields and starts as null, next to rcvSize and isDaily. What is missing is anything that turns this state into the next request. QuoteStore does it by hand today, passing request.symbolID, request.newRequestDateFrom and the remaining constructor arguments to a new HistoryRequest. That works for one symbol, but a request for a list has no symbolID, which is why generateId falls back to "many".

Take a request for EURUSD and GBPUSD with H1, ask, history, size 100 and start time 1000. Its id is "MDR_many_H1_a<-100_1000". If newRequestDateFrom is set to time 500 and the request is continued through symbolID, the result has the id "MDR_many_H1_a<-100_500" but holds no symbols at all. A continuation that keeps the list has exactly the same id, so the id cannot reveal the mistake. With the new createFollowUp, that id comes with the same symbolIDs list. For EURUSD alone, the follow-up has the id "MDR_EURUSD_H1_a<-100_500", which is also what the manual copy gives.

I put this in HistoryRequest because the class knows whether it was made for a list or for a single symbol, and a caller should not have to repeat that choice. Making the start date mutable would be the other obvious route, but the id contains startDate.time and is built once during construction, so it would go stale. A new object built through the existing constructors gets a matching id. I keep the full size instead of subtracting rcvSize, because the existing manual continuation also asks for request.size, and a different count would change how many bars are fetched. rcvSize is not copied, so the follow-up counts from 0, while isDaily is copied because the periodicity is the same.

Two cases have nothing to continue. Without newRequestDateFrom there is no start date to use, so the result is null. If newRequestDateFrom has the same time as startDate, the follow-up would have the same id and ask for the same bars, and a caller that keeps continuing could probably loop on it, so that is null too. I compare the time values because the id is built from them as well. I do not check whether the new date lies in the direction of the request, since the caller chooses that date. The symbol list is shared with the follow-up, not copied.

The id format and the constructors stay as they are, so existing callers get what they get today. Moving QuoteStore over to createFollowUp can come later, once its handling of null has been checked. Tests should pin down the list and single-symbol cases with their ids, the copied isDaily, rcvSize at 0 after the source had a non-zero value, and null both for a missing date and for an equal one.

@@ -3,7 +3,8 @@
  * date, a bar count, a side (ask or bid) and a direction flag. Each constructor stores the size as
  * its absolute value and builds the id last, because generateId reads the fields assigned before
  * it. rcvSize, newRequestDateFrom and isDaily are the only mutable fields and start as 0, null and
- * false.
+ * false. createFollowUp builds the request that continues this one from newRequestDateFrom, for the
+ * same symbol or list of symbols.
  */
 package quamelio.terminal.app.charts.provider.type
 
@@ -81,6 +82,31 @@
     // Example: EURUSD, H1, ask, history, size 100 and time 1000 give "MDR_EURUSD_H1_a<-100_1000".
     private fun generateId() = String.format(Locale.CANADA,"MDR_%s_%s_%s%s%d_%s", symbolID ?: "many", periodicity, if(ask)"a" else "b", if(isHistory)"<-" else "->", size, startDate.time)
 
+    // Builds the request that continues this one from newRequestDateFrom. It keeps the symbol or the
+    // list of symbols, the periodicity, size, side, direction and daily flag. Its rcvSize starts
+    // at 0 again, because it has received nothing yet.
+    // Returns null when there is nothing to continue: newRequestDateFrom is not set, or it is the
+    // same time as startDate.
+    fun createFollowUp(): HistoryRequest?
+    {
+        val dateFrom = newRequestDateFrom ?: return null
+
+        // The same start date would give the same id and ask for the same bars again.
+        if (dateFrom.time == startDate.time)
+            return null
+
+        // A request for a list has no symbolID, so the list itself has to be passed on. The id
+        // would not show its loss, because it says "many" either way.
+        val followUp = if (symbolIDs != null)
+            HistoryRequest(symbolIDs, periodicity, dateFrom, size, ask, isHistory, direction)
+        else
+            HistoryRequest(symbolID, periodicity, dateFrom, size, ask, isHistory, direction)
+
+        followUp.isDaily = isDaily
+
+        return followUp
+    }
+
     companion object
     {
         // A fixed serialVersionUID keeps Java serialization from deriving a new one when the class
